When stickers come from a directory, the panel also gets tiles for subfolders and hidden marker files, which are not stickers, and tile order depends on the file system. Show only the visible regular files, in a predictable name order, so users find stickers where they expect.

For any type other than 0, loadStickers takes whatever listFiles returns and puts every entry's absolute path into paths, in the order received. Two things go wrong. Java promises no order for that array, so the same set of stickers can be laid out differently on another device. And the array holds every entry, including subfolders and dot files such as .nomedia, which Android media folders often carry. Each of those becomes a tile with no picture behind it, and tapping it probably yields no usable sticker.

Suppose the directory gives b02.png, .nomedia, a folder called old, and a01.png, in that order. Today the list has four entries in exactly that order. With the new behaviour it has two: a01.png, then b02.png. A directory holding only .nomedia gives one meaningless tile now and an empty list afterwards.

I test each entry with isFile and isHidden rather than matching image extensions. An extension list would have to guess which formats people store and could drop stickers that load today. For the order, sorting the collected path strings is enough: all entries share one parent, so comparing paths comes down to comparing names. It is safe to sort paths itself, because each call drops the old entries first and this branch fills the list only from the directory. The comparison is plain and case-sensitive, so s10.png comes before s2.png and upper case before lower case. A case-insensitive order would leave names differing only in case tied, and ties would fall back to the file system order.

An empty directory needs no length check, since the loop simply does not run. If listFiles returns null, the exception still lands in the existing catch and nothing is added, as now. The fragment calls loadStickers with the same arguments and reads fromAssets, so its code needs no change. The comment above the method should state the new rule. A test should use a temporary directory with files created out of order, a subfolder and a dot file, and check the item count and the order of the bound paths.

@@ -118,7 +118,8 @@
         }
     }
 
-    // type 0 loads the bundled asset stickers, any other type lists the files of the given directory
+    // type 0 loads the bundled asset stickers, any other type lists the visible regular files of the
+    // given directory, sorted by name
     public final void loadStickers(String path, int type) {
         // Old entries are dropped first, so each call replaces the list rather than appending to
         // it.
@@ -140,14 +141,16 @@
             try {
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
-                    // File.listFiles gives no ordering guarantee, so the sticker order follows
-                    // whatever the file system returns.
-                    File[] stickerArray = file.listFiles();
-                    if (stickerArray.length > 0) {
-                        for (File sticker : stickerArray) {
+                    // Subdirectories and hidden files such as .nomedia are not stickers, so they
+                    // get no tile.
+                    for (File sticker : file.listFiles()) {
+                        if (sticker.isFile() && !sticker.isHidden()) {
                             paths.add(sticker.getAbsolutePath());
                         }
                     }
+                    // File.listFiles gives no ordering guarantee. All entries share one parent,
+                    // so sorting the paths sorts the stickers by name.
+                    Collections.sort(paths);
                 }
             } catch (Exception e) {
             }
